The node layer does not draw anything. Its draw pass reads the visible area of the map and stops there, the highlight pass is empty, and the callback meant for drawing single nodes gives the layer no way to learn which nodes exist. We want the layer to show every node its callback supplies in the normal node color, and to mark the selected ones in the selected color during the highlight pass, on top of the normal ones. Callback implementations written against today's empty interface must still compile, and they must still draw nothing.

Today `draw` calls `mapView.getVisibleBox(bounds)` and returns, so it fills a holder that nothing then reads. `drawHighlights` has an empty body. The canvas passed to either method is never touched, although the header says the class holds the paint, radius and colors for drawing nodes. The styling is ready, and the painting itself is missing.

The cause sits in `DrawCallback`. It is described as the callback for drawing single nodes, but it declares no members, so the layer cannot ask it how many nodes there are, where they lie or which ones are selected. Any drawing code has to begin by giving that interface a contract, because the layer has no node list of its own in these lines to fall back on.

I let the callback answer three questions: the node count, the canvas position of one node, and whether that node is selected. The layer keeps the loop, the colors and the shape. The alternative is to hand the callback the canvas and let it paint each node itself, but then every implementation would have to pick its own radius and colors, and the values this class holds would stay unused. Keeping the painting here gives all nodes one look.

The position is the delicate part. Converting a geographic point to pixels belongs to the map, and the only `MapView` call made here is `getVisibleBox`. I do not want to guess at a projection method, so the callback receives the `MapView` and the visible box and writes pixels into a `PointF`. It returns false for a node that should not be drawn, which also puts the visible box to use for skipping nodes outside the view. An implementation probably wants to allow some margin there, since a node whose center is just outside the box can still reach into it. The layer reuses one `PointF` and one `bounds` for all nodes, in keeping with the existing comment about not allocating on each frame, so the contract has to say that neither may be kept after the call.

All three members get default bodies: a count of 0, a position result of false and a selection result of false. A Kotlin implementation with an empty body therefore still compiles, and it still draws nothing, because the loop over zero nodes never runs. An implementation written in Java may depend on how the build generates interface defaults, so that would need checking if one exists.

For the two passes, `draw` paints every placed node in `colorNormal`, including the selected ones, and `drawHighlights` paints only the selected nodes again in `colorSelected`. I considered leaving selected nodes out of `draw`, but then a host that calls `draw` alone would lose them from the map. Painting a second circle of exactly the same size could leave a thin antialiased fringe of the normal color, so the highlight pass uses `FILL_AND_STROKE`. That extends the circle by half the stroke width that `init` already loads from resources, and it covers the edge of the normal one.

Take a radius of 12 and a stroke width of 4, with node 0 unselected at (100, 200), node 1 selected at (40, 60), and node 2 reported as not drawable. Under the present lines both passes leave the canvas unchanged, and nothing could even supply these nodes. Under the new lines `draw` paints circles of radius 12 at (100, 200) and (40, 60) in the normal color. `drawHighlights` then paints one circle at (40, 60) in the selected color, reaching 14 pixels from its center. Node 2 appears in neither pass.

The paint now changes between passes, so each pass must set both color and style before it draws; otherwise the second frame would paint normal nodes with the highlight style. That makes the red color and fill style set in `init` pointless, and I drop them together with the `Color` import. The comment above `init` and the file header need rewording to match. `drawHighlights` also has to read the visible box itself, so that it does not depend on `draw` having run first; a caller would notice that as one extra `getVisibleBox` call per frame. `isActive` keeps returning false. If the host skips inactive layers when drawing, that has to be checked separately.

A test should use a fake callback and a recording canvas to pin down the example above: two normal circles, one highlight, and nothing for the rejected node. It should also run `draw` again after `drawHighlights` and check that color and style are back to normal, and confirm that a callback with no overrides produces no circles at all.

@@ -1,14 +1,15 @@
 /*
  * Holds the paint, radius and colors for drawing nodes on a map, along with reusable coordinate
- * holders. Drawing reads the map's visible box into bounds, the layer reports itself as inactive,
- * and it offers no touch target.
+ * holders. Drawing reads the map's visible box into bounds and paints the nodes that the draw
+ * callback places, selected ones again as highlights. The layer reports itself as inactive, and it
+ * offers no touch target.
  */
 package app.waypoints
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import androidx.core.content.ContextCompat
 import com.miberen.mapapp.MapView
 import geo.BoundingBox
@@ -37,6 +38,7 @@
     private val lastPoint = CoordPair()
     private val anchor = PointF2()
     private val hitPoint = CoordPair()
+    private val nodePosition = PointF()
     private val paint = Paint()
     /**
      * Radius and both colors are resolved once from resources at construction, so a change of
@@ -48,30 +50,59 @@
     private val visible: Boolean = true
 
     /**
-     * Paint is configured once for antialiased filled shapes, with its stroke width taken from
-     * resources.
+     * Antialiasing and the stroke width from resources are set once. Color and style differ
+     * between normal nodes and highlights, so each drawing pass sets its own.
      */
     init {
         paint.isAntiAlias = true
         paint.strokeWidth = context.resources.getDimension(Dimens.nodeStrokeWidth)
-        paint.color = Color.RED
-        paint.style = Paint.Style.FILL
     }
 
     /**
-     * Callback for drawing single nodes.
+     * Callback for drawing single nodes. It supplies the nodes, the layer paints them. Without
+     * overrides there are no nodes.
      */
-    interface DrawCallback
+    interface DrawCallback {
+        fun getNodeCount(): Int = 0
+
+        /**
+         * Writes the canvas position of the node, in pixels, into out. Returns false if the node
+         * should not be drawn, for example because it lies outside visibleBox. Both visibleBox and
+         * out are reused by the layer and must not be kept.
+         */
+        fun getNodePosition(
+            node: Int,
+            mapView: MapView,
+            visibleBox: BoundingBox,
+            out: PointF
+        ): Boolean = false
+
+        fun isNodeSelected(node: Int): Boolean = false
+    }
 
     fun draw(canvas: Canvas, mapView: MapView) {
+        paint.color = colorNormal
+        paint.style = Paint.Style.FILL
+        drawNodes(canvas, mapView, false)
+    }
+
+    fun drawHighlights(canvas: Canvas, mapView: MapView) {
+        // The stroke makes the highlight slightly larger, so it covers the edge of the normal node.
+        paint.color = colorSelected
+        paint.style = Paint.Style.FILL_AND_STROKE
+        drawNodes(canvas, mapView, true)
+    }
+
+    private fun drawNodes(canvas: Canvas, mapView: MapView, selectedOnly: Boolean) {
         // Fills bounds in place with the current visible area, so the same holder is reused each
         // frame instead of allocating.
         mapView.getVisibleBox(bounds)
-
-
-    }
-
-    fun drawHighlights(canvas: Canvas, mapView: MapView) {
+        for (node in 0 until singleNodeDrawCallback.getNodeCount()) {
+            if (selectedOnly && !singleNodeDrawCallback.isNodeSelected(node)) continue
+            if (singleNodeDrawCallback.getNodePosition(node, mapView, bounds, nodePosition)) {
+                canvas.drawCircle(nodePosition.x, nodePosition.y, radius, paint)
+            }
+        }
     }
 
     fun isActive(): Boolean {
